The title menu tests leave several parts of the menu unchecked. Continue is never chosen, so nothing shows that it opens the shops without the wipe question and leaves the saved record alone. Skipping Continue without a save is checked only for one RIGHT press, not for LEFT or the wrap. Nobody checks that Help and About open at their first line or that UP stops there, and nobody checks that Exit and Sound leave the cursor where it was. The suite should pin down each of these, so that a menu change that breaks them fails a test.

The test class drives the title menu through Phone and reads back `state`, `menuIndex`, `scrollOffset` and the record. It already covers the loading bar, moving over all six entries with a save, the wipe question on New game, scrolling to the end of Help and About, the Exit question and the Sound toggle. Going through the entries, Continue at index 1 is the only one that is never fired. The whole menu keeps coming back to that entry: a save puts the cursor on it, and without a save RIGHT skips it. Yet no test says what happens when you actually choose it.

The missing case that matters most is Continue itself. The New game test shows that with a save, FIRE on New game asks "Previous record will be removed, continue?" (state 11), and that yes writes 0 to the record. Continue is the entry that resumes instead of wiping. It should therefore go straight to the shops (state 1, the same state New game reaches without a save) without asking, and the record should still hold what was saved. I want a test that saves a value, opens the title, checks that the cursor sits on 1, presses FIRE, and then asserts state 1 and an unchanged record.

That test should run for two saved values, 12 and 0. The leftAndRight test already relies on a record of 0 counting as a save: after saveRecord(0) the cursor starts at 1, so LEFT reaches 0. A 0 is also what the wipe writes. If Continue ever treated 0 as "nothing saved", or wrote 0 itself, a test that only used 12 would not catch it. With both values in the loop, saving 12 must read back 12 and saving 0 must read back 0, and in each round the cursor must start on Continue.

The second gap is the skip without a save. Today the first test presses RIGHT once from 0 and expects 2, and that is the only evidence. Nothing checks LEFT, and nothing checks that the skip holds on the way round. The tests say menuIndex runs 0 to 5 with wrapping, so without a save the reachable cycle is 0, 2, 3, 4, 5. Going right from 0 should give 2, 3, 4, 5 and then 0. Going left from 0 should wrap to 5 and then give 4, 3, 2 and 0, with the step from 2 to 0 being the one that skips Continue. I put this in a test of its own with two expected arrays, in the same shape as the `right` array in leftAndRightMoveOverEveryEntry. Appending more presses to the long first test would mix them with the loading checks, and a failure there would say less.

Each assertion in those loops carries a message naming the direction. A wrong index then says at once whether LEFT or RIGHT broke. That matters here because a skip implemented only on one side is the likely fault.

For Help and About the test currently scrolls down last + 2 times and then checks `last` and `last - 1`. It never looks at where a page starts. Two expectations follow naturally. First, a page opens at scrollOffset 0. The loop opens Help, scrolls it to the end, leaves with the right soft key and then opens About. So a check right after FIRE also tells whether About inherits Help's offset. If the offset were not reset, About would open at Help's `last - 1`, and for About that could even be past its own end. Second, UP at the top stays at 0, the mirror of DOWN stopping at `last`, which the test already checks. I assert both right after `assertEquals(9, Phone.num("state"))` and before the DOWN loop. The UP press at the top leaves the offset at 0, so the DOWN loop and the `last`/`last - 1` checks start from the same point as before.

Take the About entry as an example, with `lines` standing for the length of infoLines. Under the present lines, a stale offset from Help would go unnoticed as long as DOWN still clamped at `last`. Under the new lines, entering About must read 0, one UP must still read 0, and then last + 2 DOWNs must read `last` as before.

The Exit test shows that the right soft key on the question returns to state 0. It then presses FIRE twice and expects state 0 again, so it already relies on the cursor staying on Exit, but never says so. I add an explicit `assertEquals(5, Phone.num("menuIndex"))` after the return. If the cursor jumped back to 1 or 0, the test would otherwise fail later with a confusing message about state. Here it fails at the point where the cursor moved.

The Sound test toggles `isEnabled` and listens to MidiOut. It does not check that the entry behaves as a toggle in place. The menu should stay on the title (state 0) with the cursor on 3 after each FIRE, not open a page or move the cursor the way the other entries do. I add those two checks after each `isEnabled` assertion. The second FIRE in that test already relies on the cursor still being on 3, since it expects the sound to come back on. With the checks in place, that reliance is stated rather than silent.

The header comment lists what the tests expect: menuIndex 0 to 5 with wrapping and the states. With the new tests it should also say that Continue at 1 is skipped both ways while nothing is saved, and that Continue opens the shops without touching the record. Those two facts are now pinned down, and the comment is where a reader looks first. I rewrap the sentence so the other states stay listed as they are.

A few edge cases. Phone.title() is called without clearRecord in the Help and Sound tests, so they run with whatever record the previous test left. The new checks in those tests do not depend on the record: the Help test walks RIGHT until menuIndex is 2, and the Sound test until it is 3, both from wherever the cursor starts. The skip test clears the record itself before calling title(), and the header says the record must be written or cleared before title() for the menu to see it. The Continue test likewise saves before each title() call.

I am not asserting shopIndex after Continue. The New game test expects 0 after a fresh start, but what Continue should put there probably depends on the saved progress, and nothing in this class defines that mapping. Guessing a value would make the test encode a behaviour nobody has specified. State 1 and the untouched record are what Continue clearly promises.

No existing check is loosened or dropped. Every new assertion sits next to presses the tests already make, or in a new method built from the same Phone calls (saveRecord, clearRecord, title, press, num, record). No new import is needed, since assertEquals is already imported and Canvas is already used for the key codes.

@@ -1,9 +1,10 @@
 /*
  * Drives the title menu by keys through Phone and checks state, menuIndex, scrollOffset and the
  * emulator's record store. The record is written or cleared before title() starts the game, so the
- * menu sees it from the start. The tests expect menuIndex 0 to 5 with wrapping, state 13 while
- * loading, 0 for the title, 1 for the shops, 9 for a text page, 11 for the wipe question and 20
- * for the exit question.
+ * menu sees it from the start. The tests expect menuIndex 0 to 5 with wrapping, with Continue at 1
+ * skipped in both directions while no record is saved, and Continue opening the shops without
+ * touching the record. They expect state 13 while loading, 0 for the title, 1 for the shops, 9 for
+ * a text page, 11 for the wipe question and 20 for the exit question.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,25 @@
 		Phone.saveRecord(7);
 		Phone.title();
 		assertEquals("a save puts the cursor on Continue", 1, Phone.num("menuIndex"));
+	}
+
+	@Test
+	public void continueIsSkippedBothWaysWithoutASave() throws Exception {
+		Phone.clearRecord();
+		Phone.title();
+		assertEquals(0, Phone.num("menuIndex"));
+		// Without a save the entries run 0, 2, 3, 4, 5 and wrap, whichever way the cursor moves.
+		int[] right = { 2, 3, 4, 5, 0 };
+		for (int i = 0; i < right.length; i++) {
+			Phone.press(Canvas.RIGHT);
+			assertEquals("RIGHT without a save", right[i], Phone.num("menuIndex"));
+		}
+		// LEFT from 0 wraps to Exit, and LEFT from 2 skips Continue on the way back to 0.
+		int[] left = { 5, 4, 3, 2, 0 };
+		for (int i = 0; i < left.length; i++) {
+			Phone.press(Canvas.LEFT);
+			assertEquals("LEFT without a save", left[i], Phone.num("menuIndex"));
+		}
 	}
 
 	@Test
@@ -81,6 +101,21 @@
 	}
 
 	@Test
+	public void continueKeepsTheRecordAndOpensTheShops() throws Exception {
+		// A record of 0 counts as a save too, and 0 is what a wipe writes, so both must survive.
+		int[] saved = { 12, 0 };
+		for (int s = 0; s < saved.length; s++) {
+			Phone.saveRecord(saved[s]);
+			Phone.title();
+			assertEquals("a save puts the cursor on Continue", 1, Phone.num("menuIndex"));
+			Phone.press(Canvas.FIRE);
+			// Continue wipes nothing, so it asks nothing.
+			assertEquals("Continue goes straight to the shops", 1, Phone.num("state"));
+			assertEquals("Continue leaves the record as it is", saved[s], Phone.record());
+		}
+	}
+
+	@Test
 	public void helpAndAboutScrollToTheirLastLineAndLeaveWithRightSoftKey() throws Exception {
 		Phone.title();
 		String[] entries = { "welcomeLines", "infoLines" };
@@ -91,6 +126,10 @@
 			}
 			Phone.press(Canvas.FIRE);
 			assertEquals(9, Phone.num("state"));
+			// Every page opens at its first line, also right after the other page was scrolled.
+			assertEquals(entries[e], 0, Phone.num("scrollOffset"));
+			Phone.press(Canvas.UP);
+			assertEquals("UP stops at the first line", 0, Phone.num("scrollOffset"));
 			int lines = ((String[]) Phone.statik("MainCanvas", entries[e])).length;
 			// last is the top line that shows the final line; pressing DOWN last + 2 times checks
 			// that scrolling stops there.
@@ -118,6 +157,7 @@
 		assertEquals("Exit now?", 20, Phone.num("state"));
 		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.num("state"));
+		assertEquals("the cursor stays on Exit", 5, Phone.num("menuIndex"));
 		Phone.press(Canvas.FIRE);
 		Phone.press(Canvas.FIRE);
 		assertEquals("no goes back", 0, Phone.num("state"));
@@ -140,6 +180,9 @@
 		Class sound = Phone.gameClass("SoundManager");
 		Phone.press(Canvas.FIRE);
 		assertEquals(Boolean.FALSE, Phone.call(sound, "isEnabled", new Class[0], new Object[0]));
+		// The entry toggles in place: the title stays and so does the cursor.
+		assertEquals(0, Phone.num("state"));
+		assertEquals(3, Phone.num("menuIndex"));
 		// After 300 ms the note count is taken; no note may follow in the next 1.5 seconds.
 		Thread.sleep(300);
 		int heard = MidiOut.notes.size();
@@ -148,6 +191,8 @@
 
 		Phone.press(Canvas.FIRE);
 		assertEquals(Boolean.TRUE, Phone.call(sound, "isEnabled", new Class[0], new Object[0]));
+		assertEquals(0, Phone.num("state"));
+		assertEquals(3, Phone.num("menuIndex"));
 		Thread.sleep(1500);
 		assertTrue("the title music plays again", MidiOut.notes.size() > heard);
 	}
